The gallery's draw offset drifts away from what the widened layout needs. The doubling in onSizeChanged assumes a later size change only arrives while a measurement is still pending. If children were drawn in between, the gallery's own widened width gets doubled again, and it keeps growing on every relayout. A zero width locks the view at zero. The measured child size and padding are also shared by every instance, so the settings screen's two galleries overwrite each other's values. Each gallery should be widened once, from a real width, and be offset using its own children.

Two things feed offsetX: the widened width kept in galleryWidth, and the first child's width and left padding kept in childWidth and childPaddingLeft. Both can hold the wrong value today. The touch handling shifts events by -offsetX, so whatever goes wrong in drawing also goes wrong in hit-testing.

Start with onSizeChanged. It doubles w only when needsMeasure is false, and then writes the doubled value into getLayoutParams().width. The comment there explains the guard: while a measurement is pending, the next size change is taken to be the widened width arriving and is not doubled. But needsMeasure is cleared by the first getChildStaticTransformation call, which happens on any draw of any child. Nothing ties it to the widened layout having happened. If the gallery draws between the first layout and the relayout that applies the new params, the guard no longer holds. That order is probably the usual one, since a relayout typically comes only when something else requests it.

Take an original width of 600, a child width of 200, child padding of 10 and paddingLeft of 20. The first layout gives w = 600, so galleryWidth = 1200 and offsetX = 100 + 10 + 20 - 600 = -470, as the example comment says. After a draw, needsMeasure is false. On the next layout the parent measures the view at its exact layout width of 1200, so onSizeChanged sees w = 1200. It doubles that to 2400, sets the params to 2400, and offsetX becomes 100 + 10 + 20 - 1200 = -1070. The relayout after that produces 4800, and so on. The children drift further left each time and touches are shifted by the same growing amount.

A zero width is a separate trap. If the first size change reports w = 0, the current code sets galleryWidth to 0 and the layout width to 0. An exact layout width of 0 is then measured as 0 on every later pass. Since the size never changes again, onSizeChanged is never called again and the gallery stays invisible.

The fix for the doubling is to decide from the width itself whether it needs doubling, not from a flag that drawing clears. The only width this class asks for is galleryWidth. So when w equals galleryWidth, the widened layout has arrived and must be kept as it is. Any other positive w is a width the class did not request and gets doubled as today. A width of 0 is ignored completely: no params are written and galleryWidth is left alone, so a real width arriving later is still doubled normally. In every accepted case I raise needsMeasure. The children are laid out again at the new size, and reading their width afresh is cheap because it happens once per size change.

I considered storing the original width in a separate field and comparing against it. Doubling a width that equals the last base width would give the same galleryWidth and the same params, so that field would add state without changing any outcome. Keeping the flag-based guard and also clearing needsMeasure later would only move the race elsewhere, because the flag still says nothing about which width arrived. The comparison with galleryWidth covers the whole problem without a new field.

One ambiguity remains. If someone outside the class sets the gallery's layout width to exactly the current galleryWidth, my check reads it as the widened width and does not double it. That matches what the view already shows, so nothing visible changes, and I accept it. A height-only change at the widened width no longer touches galleryWidth or the params; it only triggers a remeasure of the children, which is correct when child heights depend on the gallery's height.

The second problem is in the field declarations. childWidth and childPaddingLeft are static, and the comment in the needsMeasure block says so openly: all instances share them. The wallpaper settings screen finds two of these galleries, the local one and the custom one. Whichever gallery measured last decides the child width and padding the other one uses. Suppose the second gallery's children are 120 wide at the same 600 base width and paddings. Its correct offset is 60 + 10 + 20 - 600 = -510. If the first gallery measured last, the second draws at -470, which is 40 pixels off, and its touches are 40 pixels off in the same direction.

Making the two fields instance fields is the direct fix. galleryWidth, offsetX and paddingLeft are already per instance, so the formula then mixes only values that belong to one gallery. Both fields are private, so nothing outside depends on them being static. The callers look the galleries up with findViewById and cast them; they never touch these fields, so they compile and behave as before.

Several comments have to follow the change. The header says onSizeChanged doubles the width and raises needsMeasure; it now needs to say that only widths the class did not request are doubled. The comment above the guard in onSizeChanged describes the pending-measurement rule, which no longer exists. The needsMeasure block's remark that the values are static and shared becomes false. The comment about the params taking effect at the next layout stays, since that behaviour is unchanged. I am deliberately not adding a requestLayout call. The class has always relied on the next layout pass, and requesting layout from inside onSizeChanged would change timing beyond this fix.

A test should pin down four things. First, a 600-wide first layout followed by a draw and then a 1200-wide layout must leave galleryWidth at 1200 and the layout width at 1200, with offsetX at -470 for the example values. Second, a size change to 0 must leave the layout params alone, so that a later 600-wide layout still produces 1200. Third, two instances with different child widths must each compute their offset from their own first child. Fourth, a genuinely new width, such as 800 after a configuration change, must still produce a galleryWidth of 1600.

@@ -1,7 +1,9 @@
 /*
  * Widens a Gallery to twice its laid-out width and draws every child shifted by one shared
- * horizontal offset. onSizeChanged doubles the width and raises needsMeasure. The next child
- * transformation reads the first child's size and computes the offset, which moves the centre of
+ * horizontal offset. onSizeChanged doubles any positive width it did not request itself, keeps the
+ * widened width it asked for as it is, and raises needsMeasure either way; a width of 0 is
+ * ignored. The next child transformation reads the first child's size (per instance) and computes
+ * the offset, which moves the centre of
  * the doubled width to where the centre of a child sitting just after both paddings would be.
  * onTouchEvent shifts each touch by the opposite amount so hits land on the shifted children.
  */
@@ -26,11 +28,11 @@
 	/**
 	 * 子图片的宽度
 	 */
-	private static int childWidth = 0;
+	private int childWidth = 0;
 	/**
 	 * 第一个View的padding
 	 */
-	private static int childPaddingLeft = 0;
+	private int childPaddingLeft = 0;
 	/**
 	 * 当前选中项的偏移量
 	 */
@@ -102,8 +104,8 @@
 
 		if (needsMeasure)
 		{
-			// Runs once per size change and needs a first child to exist; these values are static,
-			// so all instances share them.
+			// Runs once per size change and needs a first child to exist; the values belong to this
+			// gallery alone, so a second gallery on the same screen keeps its own.
 			childWidth = getChildAt(0).getWidth();
 			childPaddingLeft = getChildAt(0).getPaddingLeft();
 			needsMeasure = false;
@@ -128,15 +130,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) 
 	{
-		// While a measurement is still pending, a further size change is passed on without
-		// doubling again.
-		if (!needsMeasure)
+		// A width of 0 is no real layout yet; widening it would pin the layout params to 0 and the
+		// gallery would never be given a width again.
+		if (w > 0)
 		{
-			galleryWidth = w * 2;
-	        // Writes the doubled width straight into the layout params; it takes effect when the
-	        // view is next laid out.
-	        getLayoutParams().width = galleryWidth;
-	        needsMeasure = true;
+			// The widened width requested here earlier arrives as galleryWidth itself and is kept as
+			// it is; any other width is one this class did not ask for and is doubled.
+			if (w != galleryWidth)
+			{
+				galleryWidth = w * 2;
+		        // Writes the doubled width straight into the layout params; it takes effect when the
+		        // view is next laid out.
+		        getLayoutParams().width = galleryWidth;
+			}
+			// The children are laid out again for the new size, so they are measured afresh.
+			needsMeasure = true;
 		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
